The replication strategy tests cover only one happy path: two endpoints, one token (42) and an empty ring. They never show that a single endpoint yields a replication factor of one. They never show that the replicas stay the same at other tokens or when the ring holds a node that is not listed. A keyspace statement that leaves out the endpoints option altogether is not covered either; only an empty value is. These cases are wanted so that the claim that replicas come from the option alone is actually pinned, and so that a missing option is known to fail cleanly at keyspace creation.

The test builds the strategy the way Cassandra does for a CREATE KEYSPACE statement. It resolves the class by its full name, validates the options and then constructs the strategy. With "127.0.0.1,127.0.0.2" it checks a replication factor of 2 and that calculateNaturalEndpoints for LongToken(42L) over an empty TokenMetadata gives both addresses in listed order. A comment there says the token and the empty ring are arbitrary because the replicas come from the option, not the ring. That claim is stated but tested at exactly one point, and the ring in that point has nothing in it that could compete with the listed endpoints.

So the first gap is token and ring independence. A strategy that consulted the ring would still pass today, because an empty TokenMetadata gives it nothing to find. I want a case that puts an unlisted node, 127.0.0.3, into the ring at LongToken(0L) through updateNormalToken. It then asks for replicas at Long.MIN_VALUE, 0, 42 and Long.MAX_VALUE. Today only token 42 with an empty ring is checked, and it yields [127.0.0.1, 127.0.0.2]. In the new case every one of the four tokens, including 0, where 127.0.0.3 now owns the ring, must still yield [127.0.0.1, 127.0.0.2]. Each assertion carries the token in its message so a failure names the offending one. Covering both ends of the Murmur3 range matters because wrap-around handling in the ring is where a strategy that secretly walks the ring would differ.

The second gap is the endpoint count. Only a list of two is exercised, so nothing shows that the replication factor simply follows the list length rather than being fixed at two somewhere. A single endpoint, "127.0.0.1", should give getReplicationFactor() of 1 and a replica list of exactly [127.0.0.1]. I compare against Collections.singletonList, which equals any List holding that one address. That fits because calculateNaturalEndpoints returns a list, as the existing Arrays.asList comparison already relies on.

The third gap is on the rejection side. The existing negative test passes "endpoints" mapped to "". A keyspace statement can also omit the key entirely, which is a different input. The strategy probably reads the option in its constructor or in validateOptions, and a missing key could surface as a null rather than an empty string. I expect create(Collections.emptyMap()) to throw ConfigurationException. Cassandra's validation path probably wraps a failure raised while constructing the strategy into a ConfigurationException as well. Either way the test pins the contract the user sees: keyspace creation fails with a configuration error and never produces a strategy without replicas. If this test fails with some other exception type, that is a real finding about the strategy, not a problem with the test.

I considered folding these into the existing first test with more assertions. Separate tests read better: each names one property, and a failure in ring handling does not hide the endpoint-count check. I also considered a hostname endpoint or one with surrounding whitespace. Those depend on name resolution or on trimming rules I cannot confirm from the test alone, so I leave them out.

Nothing else in the file needs to change for these cases except one import. The ring test holds the expected list in a local typed as List<InetAddress>, so java.util.List is imported alongside Arrays, Collections and Map. The create helper is reused as it is. The database test at the end is untouched.

The header comment at the top says the file probes replica placement and the rejection of empty options. That stays true but undersells the file, so I extend it to mention one and two endpoints, several tokens and a populated ring, and empty or missing endpoint options. The per-test comments follow the file's habit of saying why each input was picked.

None of this loosens an existing check. The two-endpoint assertion and the empty-string rejection stay exactly as they are, and the new cases only add constraints on the same strategy through the same construction path.

@@ -1,7 +1,8 @@
 /*
  * Checks SMNodeSpecificReplicationStrategy through Cassandra's own lookup, validation and
  * construction, starting from the class name a CREATE KEYSPACE statement would give. It then
- * probes replica placement and the rejection of empty options. The last test builds an
+ * probes replica placement for one and two endpoints, across tokens and over a populated ring,
+ * and the rejection of empty or missing endpoint options. The last test builds an
  * SMLocatorDAO against an unreachable database URL and expects null SMs. It then expects a
  * non-null result once the DAO's private url field points at the configured database.
  */
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cassandra.dht.Murmur3Partitioner;
@@ -58,9 +60,40 @@
     }
 
     @Test
+    void singleEndpointGivesReplicationFactorOne() throws Exception {
+        // The replication factor follows the length of the list, so one endpoint is the whole
+        // replica set.
+        AbstractReplicationStrategy strategy = create(Collections.singletonMap("endpoints", "127.0.0.1"));
+        assertEquals(1, strategy.getReplicationFactor());
+        assertEquals(Collections.singletonList(InetAddress.getByName("127.0.0.1")),
+                strategy.calculateNaturalEndpoints(new Murmur3Partitioner.LongToken(42L), new TokenMetadata()));
+    }
+
+    @Test
+    void replicasIgnoreTheTokenAndTheRing() throws Exception {
+        // A ring that owns every token through an unlisted node must not change the replicas, and
+        // neither must the token, from either end of the Murmur3 range to the middle.
+        AbstractReplicationStrategy strategy = create(Collections.singletonMap("endpoints", "127.0.0.1,127.0.0.2"));
+        TokenMetadata ring = new TokenMetadata();
+        ring.updateNormalToken(new Murmur3Partitioner.LongToken(0L), InetAddress.getByName("127.0.0.3"));
+        List<InetAddress> expected = Arrays.asList(InetAddress.getByName("127.0.0.1"), InetAddress.getByName("127.0.0.2"));
+        for (long token : new long[] {Long.MIN_VALUE, 0L, 42L, Long.MAX_VALUE}) {
+            assertEquals(expected, strategy.calculateNaturalEndpoints(new Murmur3Partitioner.LongToken(token), ring),
+                    "token " + token);
+        }
+    }
+
+    @Test
     void keyspaceWithoutEndpointsIsRejected() {
         // An empty endpoint list must fail validation, not yield a strategy with no replicas.
         assertThrows(ConfigurationException.class, () -> create(Collections.singletonMap("endpoints", "")));
+    }
+
+    @Test
+    void keyspaceWithoutEndpointsOptionIsRejected() {
+        // Leaving the option out altogether must fail just as an empty list does, as a
+        // configuration error rather than any other exception from the strategy.
+        assertThrows(ConfigurationException.class, () -> create(Collections.emptyMap()));
     }
 
     /** The SM locator built while the database is down gives no SMs, and connects once it is back. */
